When a step in the UI check stalls, the test gives no clue which step it was. A dialog that never opens, a dialog that ignores its answer button, or a focus change that never arrives leaves the polling loops spinning until the 60 s test timeout ends the run. The failure then only says the test took too long. Each wait should instead give up on its own after a bounded time. Its failure message should name what it was waiting for, such as which opener's dialog or which focus change, so a broken cell can be identified from the report alone.

Today the test has four unbounded polling loops. Two are inside answer: the first sleeps 50 ms and then scans Window.getWindows() on the event thread until some JDialog is showing. The second keeps clicking the answer button until that dialog is no longer showing. The other two are in the help part of the test: one waits until the arrow cell's width field owns the focus, the other until the focus owner is a JRootPane after the File menu was clicked. None of these loops has an exit apart from its condition. The only thing that stops them is the @Timeout of 60 s in SEPARATE_THREAD mode, as the header comment says.

That timeout keeps the build from hanging, but it says nothing useful. If the "Ask me" button stops opening a dialog, the run fails after 60 s with a timeout on cellsDoWhatTheirButtonsSay. The same failure comes if the file chooser's Cancel no longer closes it, or if the width field never gets the focus back after the dialogs. Telling these apart means rerunning under a debugger. The waiting itself is the file's own job, so the fix belongs in how it waits.

I want one small polling helper that every loop uses. It takes a description of what is awaited and a condition, checks the condition, and sleeps 50 ms between checks, as the loops do now. After a fixed bound it calls fail with a message naming the thing it waited for. The condition must be able to call SwingUtilities.invokeAndWait, which throws checked exceptions, so a BooleanSupplier will not do. java.util.concurrent.Callable<Boolean> fits without a new interface, and width::isFocusOwner converts to it by boxing. The bound goes in a constant, WAIT_MILLIS, set to 15 000 ms. That is generous for a dialog or a focus change, and still well under the 60 s test timeout, so the helper's message is what a report shows.

I considered giving each loop its own deadline inline, or adding a timeout parameter to answer only. Inline deadlines would repeat the same clock arithmetic four times. Limiting it to answer would leave the two focus loops in the help part as silent as before, and those are the ones most likely to stall, since the test comment already notes that the window may lose the focus with the dialogs. Raising the @Timeout value or shortening it would change nothing about the message.

In answer, the opener's label is read before the click is queued, so both waits can name it. The first wait's condition does the same event-thread scan as now and returns dlg[0] != null, so "if several are showing, the last one found is used" still holds. The second wait's condition returns true once the dialog is no longer showing; otherwise it clicks the answer button on the event thread and returns false. That keeps the old order of check, click, sleep, which matters because an option pane clears its value when its shown event arrives, and the repeated click covers that.

Two examples. First, answer(button(..., "Ask me"), "Cancel") where the dialog opens and closes normally: the first wait sees the dialog on its first or second check, the second wait clicks Cancel, then finds it closed. The log assertion for "No Choice made" follows as before. The only difference is that the first scan now runs at once instead of after a 50 ms sleep, and the polling handles either timing. Second, suppose "Ask me" opened nothing. The old loop spins until the 60 s timeout. With the helper, the test fails at about 15 s with "gave up after 15000 ms waiting for a dialog opened by "Ask me"". The finally block then disposes every window as before.

The focus loops become two calls with plain descriptions: the focus in the arrow width field, and the focus on the root pane with the File menu open. Their conditions are the same expressions as today and are still read from the test thread, as now. The invokeAndWait calls around them, requestFocus and file::doClick, stay where they are.

Edge cases. If the condition throws, for example because the answer button cannot be found and invokeAndWait wraps the resulting exception, the exception propagates out of the helper exactly as it propagates out of the loop now. I am not changing that case. If a modal dialog is still open when fail fires, the finally block disposes it, and the blocked doClick on the event thread can then return. The header comment says the 60 s timeout is what stops the polling loops, and the comment above the first loop in answer says it polls every 50 ms. Both become partly wrong, so I reword them: the loops now give up themselves, and the timeout stays as a backstop for a step that blocks outright.

The helper needs two imports: a static import of Assertions.fail beside the other assertion imports, and java.util.concurrent.Callable beside Predicate. No other file calls these static helpers as far as I can tell. answer keeps its signature, so every existing call reads the same.

A check of this work is mainly that the happy path is unchanged. Every existing assertion stays, with the same expected texts, and the waits finish quickly when the UI behaves. The failure path can be spot-checked by hand by pointing answer at a button that opens no dialog and confirming the message names that button's text well before the test timeout.

@@ -1,14 +1,16 @@
 /*
  * Drives the UI check window from the test thread as a user would: it answers modal dialogs by
  * pressing their buttons, then works each cell's controls on the event thread. Finally it chooses
- * File > Help with the focus in the arrow cell. The 60 s timeout runs on a separate thread, so a
- * dialog that never closes cannot hang the build through the polling loops.
+ * File > Help with the focus in the arrow cell. Every polling loop gives up after WAIT_MILLIS with a
+ * message naming what it waited for, and the 60 s timeout still runs on a separate thread as a
+ * backstop for a step that blocks outright.
  */
 package com.obroria.check.tools.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obroria.tools.ui.ChoosableFileField;
 import com.obroria.tools.ui.HTMLPane;
@@ -20,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -66,27 +69,46 @@
 		return find(c, JTextArea.class, t -> true).getText();
 	}
 
+	/** how long one wait may take before the test fails naming what it waited for */
+	static final long WAIT_MILLIS = 15_000;
+
+	/**
+	 * Polls every 50 ms until done answers true; fails with a message naming what when WAIT_MILLIS
+	 * pass first, rather than leaving only the test timeout to stop it.
+	 */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.call()) {
+			if (System.currentTimeMillis() > end)
+				fail("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+			Thread.sleep(50);
+		}
+	}
+
 	/** presses opener, whose dialog is modal, then the dialog's answer button */
 	static void answer(AbstractButton opener, String answer) throws Exception {
+		String label = opener.getText();
 		// invokeLater is used because a modal dialog blocks the click that opens it until the
 		// dialog closes; invokeAndWait would block this thread too.
 		SwingUtilities.invokeLater(opener::doClick);
 		JDialog[] dlg = {null};
-		// Polls every 50 ms on the event thread until a dialog is showing; if more than one is
-		// showing, the last one found is used.
-		while (dlg[0] == null) {
-			Thread.sleep(50);
+		// Polls on the event thread until a dialog is showing; if more than one is showing, the
+		// last one found is used.
+		await("a dialog opened by \"" + label + "\"", () -> {
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
 						dlg[0] = (JDialog) w;
 			});
-		}
+			return dlg[0] != null;
+		});
 		// again until it closes: an option pane clears its value when the dialog's shown event comes
-		while (dlg[0].isShowing()) {
+		await("the dialog from \"" + label + "\" to close on \"" + answer + "\"", () -> {
+			if (!dlg[0].isShowing())
+				return true;
 			SwingUtilities.invokeAndWait(() -> button(dlg[0], answer).doClick());
-			Thread.sleep(50);
-		}
+			return false;
+		});
 	}
 
 	@Test
@@ -139,12 +161,12 @@
 			// File > Help, chosen as a user does, scrolls the help to the focused cell's anchor
 			JTextField width = find(find(ui, CheckUI.ArrowTest.class, p -> true), JTextField.class, t -> true);
 			SwingUtilities.invokeAndWait(width::requestFocus);              // the window too: it may have lost the focus with the dialogs
-			while (!width.isFocusOwner())
-				Thread.sleep(50);
+			await("the focus in the arrow width field", width::isFocusOwner);
 			JMenu file = f.getJMenuBar().getMenu(0);
 			SwingUtilities.invokeAndWait(file::doClick);
-			while (!(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JRootPane))
-				Thread.sleep(50);                                           // the open menu has taken the focus for a while
+			// the open menu has taken the focus for a while
+			await("the focus on the root pane with the File menu open",
+					() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JRootPane);
 			SwingUtilities.invokeAndWait(() -> {
 				// Only a release is sent to the Help item, where a user's click would end, so the
 				// cell that had the focus before the menu opened chooses the anchor.
